While the decline confirmation sheet is open on the incoming-call screen, the component gives the system back button nothing to do: its back handler is empty whether or not a sheet is up. Users expect back to get rid of the topmost thing, just as a swipe or an outside tap already does. Back should cancel an open decline confirmation with the same outcome as those gestures. It must never close the incoming-call screen itself, and it must not send a cancellation once the user has confirmed the decline, or once the call has been answered or closed.

The component registers a BackCallback whose onBack is an empty lambda. The comment above it gives the reason: an incoming call must not disappear because someone pressed back, and the screen may close only through call events. That rule is right for the bare screen, but the callback does not distinguish the bare screen from the screen with the decline confirmation on top. In both cases the press is consumed and nothing is sent to the view model.

The sheet already has a proper way to be cancelled. enqueueSheet receives an onDismiss that runs onDeclineCancelled, which sends CloseDeclineConfirmation. The componentFactory lambda also receives an onDismiss, which is handed to createDeclineComponent. So the outcome I want from back already exists, and what is missing is a link between the back callback registered in init and the dismiss callback, which exists only inside the factory lambda.

The smallest link is a nullable property, pendingDeclineCancel, holding the dismiss callback for as long as a back press may use it. The back callback then points at cancelDeclineSheetOnBack, which returns if the property is null and otherwise clears it and calls the stored function. I keep the callback registered and enabled all the time, because consuming the press on the bare screen is still required. Turning it off when no sheet is open would let back through to whatever sits behind this component, which is exactly what the comment forbids.

I considered sending CloseDeclineConfirmation directly from the back callback. That would tell the view model that the confirmation is cancelled, but nothing in that path would take the sheet down, so the model and the screen could disagree. Calling the dismiss callback that the factory receives goes through the sheet's own mechanism, and that should end in onDeclineCancelled just as a swipe does.

Another option is to register a second BackCallback on the ctx passed to the factory, so that the sheet owns its back handling. Whether that callback runs before the one registered in init depends on the order in which the sheet's context is attached to the parent back handler. I would rather not rest the behaviour on that order. With a single callback and one explicit piece of state, the decision sits in one place.

The callback is recorded inside componentFactory and not at the enqueueSheet call. The name enqueueSheet suggests that a sheet may wait behind another one, and back should not try to cancel something that is not on screen yet. The factory is also the only place where the dismiss function is available at all.

Confirmation needs care. onDeclineConfirmed only sends CloseFromBottomSheet, and the screen then leaves when the view model answers with an event. In that gap the sheet is probably still up, and a back press would send CloseDeclineConfirmation right after the decline. So onDeclineConfirmed clears pendingDeclineCancel before it sends its action. If the decline does not go through for some reason, back is ignored for that sheet, which is no worse than today.

The same reasoning applies when the call moves on while the sheet is open. On InCall the call is answered, and on Close it is over, so there is no decline left to cancel. Both branches clear the property before they invoke their callback. I leave the CoinShop branch alone, because the shop is probably a screen the user returns from, and a sheet still open at that point should remain cancellable.

The sheet can also go away without passing through onDeclineConfirmed or onDeclineCancelled, for example if the sheet navigator removes it for its own reasons. A stale callback would then make a later back press send a cancellation for a sheet that no longer exists. To cover that, trackDeclineSheet subscribes to the destruction of ctx.lifecycle and clears the property. It first compares the stored function with the one it recorded, so that the late destruction of an old sheet does not wipe the callback of a newer one. This needs the doOnDestroy import from Essenty, the library that already supplies BackCallback and getOrCreate.

Declaration order matters here. The event collection is launched from init, and on an immediate main dispatcher it may handle an event before the constructor finishes. If pendingDeclineCancel were declared below init, its null initializer would run afterwards and erase a callback that had just been stored. I therefore place it next to state, above init, and say why in its comment.

Take the sequence EarnPoints.Start followed by one back press. Under the present lines the press reaches onBack = {} and the view model receives nothing. Under the new lines the stored dismiss callback runs, and the view model should receive exactly one CloseDeclineConfirmation. A second quick back press finds null and does nothing, because the property is cleared before the call. Now take EarnPoints.Start, then a confirmed decline, then back: the view model receives CloseFromBottomSheet and nothing more, both today and after the change. Back with no sheet open also stays silent in both cases.

Tests should pin down those sequences with a fake back dispatcher and a recorded list of actions. They should also check that back after InCall or Close sends no action, that closeIncomingCall is never invoked by a back press alone, and that back does nothing once the sheet's context has been destroyed. One thing still has to be checked on a device: if the sheet is hosted in its own window, that window may consume back first. In that case the component's callback is simply not reached, and the result should be the same cancellation.

The constructor keeps its parameters, so the root component that builds an IncomingCallComponent does not need to change. The new property and both new functions are private. The only difference a user notices is that back now cancels an open decline confirmation, and I extend the header comment and the comment above the back registration to say so.

@@ -3,7 +3,9 @@
  * of one-off events, and this component turns those events into navigation callbacks or a
  * decline-confirmation bottom sheet. User actions go back to the view model through onEvent. Both
  * the confirm and cancel paths of the sheet only send actions to the view model, so leaving the
- * screen is driven by the events it emits.
+ * screen is driven by the events it emits. The system back button cancels a decline sheet that is
+ * still waiting for an answer, exactly like a swipe or an outside tap. In every other case back is
+ * consumed and ignored, so it never closes the incoming call itself.
  */
 package app.core
 
@@ -12,6 +14,7 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.backhandler.BackCallback
 import com.arkivanov.essenty.instancekeeper.getOrCreate
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.parameter.parametersOf
@@ -38,6 +41,16 @@
 
     val state: StateFlow<IncomingCallUiState> = viewModel.uiStateFlow
 
+    /**
+     * Dismiss callback of the decline sheet, kept while a back press may still cancel it. It is
+     * null when no sheet is shown, once the decline is confirmed, and after the call is answered
+     * or closed.
+     *
+     * Declared above init on purpose: the event collection started there may open the sheet right
+     * away, and an initializer placed below init would then erase the stored callback.
+     */
+    private var pendingDeclineCancel: (() -> Unit)? = null
+
     init {
         // Collection is tied to the component's scope and stops when that scope ends.
         scope.launch {
@@ -51,6 +64,8 @@
                         }
 
                         is IncomingCallEvent.InCall -> {
+                            // The call is answered, so there is no decline left to cancel.
+                            pendingDeclineCancel = null
                             navigateToCall(event.args)
                         }
 
@@ -59,6 +74,8 @@
                         }
 
                         IncomingCallEvent.Close -> {
+                            // The call is over, so a late back press must not send a cancel.
+                            pendingDeclineCancel = null
                             closeIncomingCall()
                         }
                     }
@@ -67,10 +84,12 @@
         }
 
         // Кнопка back для входящего звонка не закрывает screen,
-        // закрытие происходит только через события звонка
+        // закрытие происходит только через события звонка.
+        // Если открыт sheet подтверждения отклонения, back отменяет его.
+        // Callback всегда включён, чтобы back не ушёл дальше этого screen
         backHandler.register(
             BackCallback(
-                onBack = {}
+                onBack = ::cancelDeclineSheetOnBack
             )
         )
     }
@@ -94,6 +113,9 @@
                     uiConfig = BottomSheetConfig(true, true, true),
                     onDismiss = { onDeclineCancelled() },
                     componentFactory = { ctx, onDismiss ->
+                        // Recorded here and not when enqueued: only a sheet that is really being
+                        // created can be cancelled by back.
+                        trackDeclineSheet(ctx, onDismiss)
                         createDeclineComponent(event, ctx, onDismiss)
                     },
                 )
@@ -101,11 +123,38 @@
         }
     }
 
+    /**
+     * Remembers how to dismiss the sheet that lives in [ctx], and forgets it when that sheet is
+     * destroyed, whatever the reason.
+     */
+    private fun trackDeclineSheet(ctx: ComponentContext, onDismiss: () -> Unit) {
+        pendingDeclineCancel = onDismiss
+        ctx.lifecycle.doOnDestroy {
+            // A newer sheet may already have stored its own callback; leave that one alone.
+            if (pendingDeclineCancel === onDismiss) {
+                pendingDeclineCancel = null
+            }
+        }
+    }
+
+    /**
+     * Dismisses the decline sheet if it can still be cancelled, otherwise does nothing. The stored
+     * callback is cleared first, so a second quick back press does not cancel twice.
+     */
+    private fun cancelDeclineSheetOnBack() {
+        val cancel = pendingDeclineCancel ?: return
+        pendingDeclineCancel = null
+        cancel()
+    }
+
     private fun onDeclineConfirmed() {
+        // The sheet may stay up until the view model answers; back must not cancel it any more.
+        pendingDeclineCancel = null
         onEvent(IncomingCallAction.CloseFromBottomSheet.INSTANCE)
     }
 
     private fun onDeclineCancelled() {
+        pendingDeclineCancel = null
         onEvent(IncomingCallAction.CloseDeclineConfirmation.INSTANCE)
     }
 
